The my-account tab test repeats the same boilerplate throughout. Every text check reads the screen text into a local and asserts `contains` on it, line after line. Every screen check is a bare `assertTrue(top() instanceof …)`. When one of those screen checks fails, the report gives no message at all, so it is not clear which screen was expected or which one was actually on top.

I'd like these checks expressed once, so each test reads as a list of what must be shown, hidden or on top. A failed screen check should name both the expected screen and the actual one. Every existing assertion must stay as strict as it is now.

Both tests in this class follow one pattern for checking the tab's contents. They assign `device.texts()` to a local called `mine`, then call `assertTrue(mine, mine.contains(...))` or `assertFalse(mine, mine.contains(...))` once per fragment. The first test does this twice. On the second read it checks three separate fragments, one per line, followed by a negative check. The log-out part of the second test does it once more. The call, the variable name, the message argument and the `contains` are all the same each time. Only the fragment changes.

Screen checks repeat in the same way. There are four bare `assertTrue(top() instanceof X)` lines, for `LoginActivity`, `RealNameActivity` and `MainActivity`, and the `MainActivity` one appears both inside the loop and after log-out. These are the weaker half of the file. A failing `assertTrue` with no message only reports an `AssertionError`. The reader then has to work out which of the four lines it came from. Inside the loop, they also have to work out which entry's back navigation left the wrong screen on top.

The loop already handles this better for its own check. It uses `assertEquals((String) entry[0], entry[1], top().getClass())`, which names the entry and shows both classes. The `instanceof` checks deserve similar treatment.

I will add three private helpers next to the tests. `assertShows(String... parts)` reads `device.texts()` once and asserts that each part is contained, keeping the whole text as the failure message just as the current lines do. `assertHides(String... parts)` does the same with `assertFalse`. `assertOnTop(Class<?> screen)` reads `top()` once into an `Object` and asserts `screen.isInstance(shown)`. Its message names the expected simple class name and prints the object actually on top.

`isInstance` has the same meaning as the `instanceof` it replaces. Subclasses still pass, and a null top still fails because `isInstance(null)` is false. No check gets looser.

I considered converting the screen checks to `assertEquals` on the exact class, as the loop does. That would tighten them in a way nobody asked for. A subclass of `MainActivity` on top would start failing where it passes today, so I keep instance semantics.

I also considered having the text helpers take the text string as an argument so the caller reads it once. That keeps the `mine` local and most of the boilerplate, which defeats the purpose. Reading inside the helper is cleaner.

The cost is that a block with both positive and negative checks now reads `device.texts()` twice. After registration, for example, `assertShows` reads the text and then `assertHides("login_btn")` reads it again. Nothing taps or types between the two reads, and `texts()` is probably a plain read of the current screen, so both reads should see the same content. This is worth keeping in mind, but it does not change what is asserted.

The varargs form lets the three-fragment check after login collapse into one call. The masked phone line, the three-line balance block and the depository status are passed as three separate parts. They are still checked independently, just as the three `assertTrue` lines checked them independently.

Order matters a little in that check. A missing phone line still fails before the balance block is examined, so the first failure reported is the same one as today. The balance fragment keeps its embedded `\n` separators unchanged. The test therefore still requires the three balance rows to be adjacent, and the first test still requires the login and register buttons to be adjacent lines.

Here is an example of what a failure looks like. Suppose the back tap after `but_recommend` left `RecommendActivity` on top. Today the loop's `assertTrue(top() instanceof MainActivity)` fails with no message. With the new helper, the message reads "MainActivity expected but " followed by the `toString` of the `RecommendActivity` instance, then " is on top". That immediately shows which screen failed to close.

Now consider the passing case after login, where the text contains `user_center_phone: ` plus the masked phone and no `login_btn`. Both the old and new code pass, with the same three positive and one negative containment checks.

All the comments that explain intent still hold and stay where they are. These include the one about adjacent login and register lines, the masked-phone note, the depository row leading to the real-name screen, and the explanation of why back must land on `MainActivity`. None of them mentions the `mine` variable, so none becomes false.

With the helpers in place the log-out block becomes three lines: `assertOnTop(MainActivity.class)`, `assertShows("login_btn: 登录")` and `assertHides("user_center_phone")`. The `String mine` declaration disappears from both tests, and the `assertFalse` import is still used inside `assertHides`.

The helpers are private and instance methods, because `device` and `top()` come from the `MoneyScreens` base. Nothing outside this class can rely on them, and the test method names and the shared base stay untouched.

@@ -44,16 +44,15 @@
         String phone = newPhone();
         device.launch(MainActivity.class, null);
         device.tap("but_my");
-        String mine = device.texts();
         // Login and register must be adjacent lines in the tab's text.
-        assertTrue(mine, mine.contains("login_btn: 登录\nreg_btn: 注册"));
+        assertShows("login_btn: 登录\nreg_btn: 注册");
         // The recharge entry is absent while logged out.
-        assertFalse(mine, mine.contains("but_charge"));
+        assertHides("but_charge");
 
         device.tap("reg_btn");
         // Registering on screen leaves the login screen on top, so the user logs in by hand next.
         registerOnScreen(phone, "secret123");
-        assertTrue(top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         device.type("edit_p_phone", phone);
         device.type("edit_p_pass", "secret123");
         device.tap("but_p_ok");
@@ -61,15 +60,14 @@
         // gesture instead.
         device.tap("跳过");
         tab("but_my");
-        mine = device.texts();
         // The phone is shown masked, in the form given by masked().
-        assertTrue(mine, mine.contains("user_center_phone: " + masked(phone)));
-        assertTrue(mine, mine.contains("but_total: 总资产：0.00 元\nbut_use_money: 可用余额：0.00 元\nbut_had_earn: 累计收益：0.00 元"));
-        assertTrue(mine, mine.contains("cg_status: 银行存管：未开通，立即开通"));
-        assertFalse(mine, mine.contains("login_btn"));
+        assertShows("user_center_phone: " + masked(phone),
+                "but_total: 总资产：0.00 元\nbut_use_money: 可用余额：0.00 元\nbut_had_earn: 累计收益：0.00 元",
+                "cg_status: 银行存管：未开通，立即开通");
+        assertHides("login_btn");
         // With the depository not opened, its row leads to the real-name screen.
         device.tap("cg_layout");
-        assertTrue(top() instanceof RealNameActivity);
+        assertOnTop(RealNameActivity.class);
     }
 
     @Test
@@ -98,13 +96,40 @@
             device.back();
             // Back must land on MainActivity each time, or the next entry's tap would hit another
             // screen.
-            assertTrue(top() instanceof MainActivity);
+            assertOnTop(MainActivity.class);
         }
         // Log-out keeps the main screen and switches the tab back to its logged-out view.
         device.tap("but_exit");
-        assertTrue(top() instanceof MainActivity);
-        String mine = device.texts();
-        assertTrue(mine, mine.contains("login_btn: 登录"));
-        assertFalse(mine, mine.contains("user_center_phone"));
+        assertOnTop(MainActivity.class);
+        assertShows("login_btn: 登录");
+        assertHides("user_center_phone");
+    }
+
+    /**
+     * Checks that the texts of the top screen contain every given part, each on its own, with the
+     * whole text as the failure message.
+     */
+    private void assertShows(String... parts) {
+        String texts = device.texts();
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the texts of the top screen contain none of the given parts, with the whole text
+     * as the failure message.
+     */
+    private void assertHides(String... parts) {
+        String texts = device.texts();
+        for (String part : parts) {
+            assertFalse(texts, texts.contains(part));
+        }
+    }
+
+    /** Checks that the top screen is an instance of the given class, naming both on failure. */
+    private void assertOnTop(Class<?> screen) {
+        Object shown = top();
+        assertTrue(screen.getSimpleName() + " expected but " + shown + " is on top", screen.isInstance(shown));
     }
 }
